A message built from received data cannot give its payload back: `toByteArray` throws a NullPointerException, because it only knows about the outgoing buffer. A message created with no arguments fails the same way. `toByteArray` should work on every message. A received one should return its complete payload, however much has been read, without disturbing its reader. One with no payload should return an empty array. Outgoing messages keep today's result. `printMessage` makes the same assumption by closing the message's own writer; it should leave the message's streams alone, with its output unchanged.

A `Message` has two modes. The header comment describes them: one constructor opens a writer over a growing buffer for an outgoing payload, the other opens a reader over a received one. Each mode sets only its own half of the fields. The fault is that two methods reach for the outgoing half without asking which mode the message is in.

The one that matters to callers is `toByteArray`. Its whole body is `outBuffer.toByteArray()`, and `outBuffer` starts as null. The type-and-data constructor never assigns it, so a received message throws a NullPointerException there. The comment above the method admits the limit by calling it meaningful only for the type-only constructor. That documents the trap but does not remove it: the method is public, it sits on the same class, and nothing in the signature tells the two kinds of message apart.

Take a received message of type 5 with payload {3, 0, 10}. Today its reader hands out 3 and then the short 10 as expected, but `toByteArray` throws whether it is asked before or after those reads. With the new lines it returns {3, 0, 10} in both cases. If it is called between the two reads, the next `readShort` still gives 10, because the reader is never consulted.

That last property decides the design. I could recover the bytes from `inStream`, but a stream only offers what is still unread, so the answer would depend on how far parsing has got. Resetting it to the start and back again would mean tampering with a position that callers rely on. `LayoutData.load`, for instance, takes an unsigned byte and then a run of shorts from `getReader()`, and a moved position would corrupt everything after it. Keeping a reference to the received array in its own field, `inData`, avoids all of this. It costs no extra storage for the payload, since `inStream` already wraps the same array.

I return a clone of that array and not the array itself. A `ByteArrayOutputStream` hands out a fresh copy each time, so callers of the outgoing mode can already alter the result freely. If the received mode returned the live array, a caller who changed a byte would also change what the reader yields next. The clone makes both modes behave alike. The constructor itself still wraps the caller's array without copying it, as it does now, so a caller who alters that array later still affects the message.

The no-argument constructor is the remaining case. Such a message has neither a buffer nor received data, so it also throws today. I want an empty array there. An outgoing message to which nothing has been written already produces a zero-length result, so "no payload" has an established form, and null would only move the exception into the caller. The outgoing buffer is checked first, so for those messages the result is exactly what it was.

`printMessage` shows the same assumption in a quieter form. It opens local variables named `inStream` and `reader`, which shadow the fields, and at the end closes the local `inStream` and then `writer`. There is no local `writer`, so that is the message's own field. On a received message it is null, and the resulting NullPointerException vanishes in the catch-all. On an outgoing message the method closes a stream it did not open.

With command -28 and data {7}, the present lines print one line ending in -28 and a second ending in 7, and only then hit the null writer. The output is therefore right and stays the same; what goes away is the hidden exception and the interference with the message. I give the local stream a distinct name, `dataReader`, and close only that one, which also closes the byte stream beneath it. I leave the catch as it is, because an empty payload for one of the three special commands still raises an exception in `readByte`, and narrowing the handling is a separate question.

Several comments become false or incomplete with this, so they have to move along: the header, the note on `toByteArray`, and those on the no-argument and the receiving constructor. The only thing callers can notice is that calls to `toByteArray` which used to throw now return. Code that leans on that exception to recognise a received message is improbable, but a search for it is still worthwhile.

A test should pin down four things. A received payload comes back whole before, during and after reading, with the reader's next value unaffected. Changing the returned array changes neither a second result nor the reader. A message from the no-argument constructor gives length zero. An outgoing message still returns exactly the bytes written to it. `printMessage` is private, so I would check it by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one protocol message made of a type byte and either an output buffer or an input stream.
  * The type-only constructor opens a DataOutputStream over a growing buffer for building an
- * outgoing payload, which toByteArray returns. The type-and-data constructor opens a
- * DataInputStream over a received payload. cinitclone sets up the static tables from the static
- * initializer, and clears nulls them.
+ * outgoing payload. The type-and-data constructor opens a DataInputStream over a received payload.
+ * toByteArray returns the payload in either case: the bytes written so far, or all the bytes
+ * received. cinitclone sets up the static tables from the static initializer, and clears nulls
+ * them.
  */
 package i;
 
@@ -19,6 +20,12 @@
     private DataOutputStream writer;
     private ByteArrayInputStream inStream;
     private DataInputStream reader;
+
+    /**
+     * The whole received payload, kept because reading moves inStream past its bytes. Null unless
+     * the message was built with the type-and-data constructor.
+     */
+    private byte[] inData = null;
 
     /**
      * Holds the three command values that printMessage treats specially and the indices into
@@ -55,18 +62,18 @@
     // Prints the command and, for a few commands, the first byte of the payload
     private void printMessage(int cmd, byte[] data) {
         try {
-            ByteArrayInputStream inStream = new ByteArrayInputStream(data);
-            DataInputStream reader = new DataInputStream(inStream);
+            // Reads data through a stream of its own; the message's reader and writer stay
+            // untouched.
+            DataInputStream dataReader = new DataInputStream(new ByteArrayInputStream(data));
             System.out.println(labels[ints[0]] + cmd);
             // Only commands -28, -29 and -30 also print their first payload byte, prefixed by a
             // tab.
             if (isEqual(cmd, ints[1]) ||
                 isEqual(cmd, ints[2]) ||
                 isEqual(cmd, ints[3])) {
-                System.out.println(labels[ints[4]] + reader.readByte());
+                System.out.println(labels[ints[4]] + dataReader.readByte());
             }
-            inStream.close();
-            writer.close();
+            dataReader.close();
         } catch (Exception e) {}
     }
 
@@ -95,15 +102,25 @@
     }
 
     /**
-     * Meaningful only for messages built with the type-only constructor; the other constructors
-     * leave outBuffer null.
+     * Returns a copy of the payload. For an outgoing message that is everything written so far.
+     * For a received message it is the complete payload, no matter how much of it has been read,
+     * and the position of the reader does not change. A message without a payload gives an empty
+     * array.
      */
     public final byte[] toByteArray() {
-        return outBuffer.toByteArray();
+        if (isNotNull(this.outBuffer)) {
+            return this.outBuffer.toByteArray();
+        }
+        if (isNotNull(this.inData)) {
+            // A copy, so that changing the result cannot change what the reader returns next.
+            return this.inData.clone();
+        }
+        return new byte[0];
     }
 
     /**
-     * Creates a message with type 0 and no streams.
+     * Creates a message with type 0, no streams and no payload; toByteArray returns an empty
+     * array.
      */
     public Message() {
         this.writer = null;
@@ -129,13 +146,16 @@
     }
 
     /**
-     * Read mode: getReader returns a stream over data, while getWriter returns null.
+     * Read mode: getReader returns a stream over data and toByteArray returns a copy of data,
+     * while getWriter returns null. The array is not copied here, so it should not be changed
+     * afterwards.
      */
     public Message(byte type, byte[] data) {
         this.writer = null;
         this.inStream = null;
         this.reader = null;
         this.type = type;
+        this.inData = data;
         this.inStream = new ByteArrayInputStream(data);
         this.reader = new DataInputStream(this.inStream);
     }
